The upgrade prompt treats only a missing argument as missing. If the message, button label or store URL arrives as an empty or whitespace-only string, it is used as is. A forced prompt with an empty button label then shows no button at all, cannot be cancelled, and leaves the user stuck. An empty URL is handed to the host, so there is nothing to open. Blank title, message, button and URL values should behave exactly like absent ones, falling back to the same defaults, so the prompt always offers a working way forward.

The prompt is built from string arguments read out of the fragment's Bundle. The title comes from `args.getString("t")`. The message, the right button label and the store URL come from the two-argument `getString(key, fallback)`, with the defaults being the `upgrade_update_text` string, the `upgrade_update_button` string and a market link built from the context's package name. The left button label comes from `args.getString("bd")`. The comment above those reads says they "fall back to defaults when their keys are missing", and that is exactly what they do. The two-argument `getString` on a Bundle returns the fallback only when the key is absent or its value is null or not a String. A key that is present with an empty or whitespace-only value comes back unchanged.

That gap matters most for the right button. The platform's alert dialog hides any button whose label is empty. Suppose the arguments hold `f` = "true" and `b` = "". Then `isForced` is true, so `setCancelable(false)` is applied and the negative button is skipped. The positive button gets the label "", so it is hidden. The result is a dialog that cannot be cancelled, has no left button and has no visible right button. The user is trapped on a screen with only a message. This is not a theoretical shape: whatever produces these arguments only has to send an empty field instead of omitting it.

The URL has a similar problem. With `l` = "", `likeUrl` is the empty string. A tap on the positive button passes "" to `callback.onUpgradeAction`. The host probably tries to open that as a link, and an empty URI opens nothing. Because the positive handler then calls `showUpgradeDialog()` again, the prompt simply reappears. For a forced prompt that is another dead end. The default market link exists precisely for the case where no URL is supplied, and an empty one carries no more information than a missing one.

The message is less harmful but still wrong. With `m` = "   ", the dialog shows a body of blank space instead of the default upgrade text. The title already has a partial guard: `!TextUtils.isEmpty(title)` skips `setTitle` for an empty title. A title of a single space still passes that check, though, and sets a blank title bar. The left button has the same issue in milder form. An empty `bd` adds a negative button whose label the dialog then hides, so nothing visible happens. A whitespace `bd` produces a visible button with no readable label that finishes the activity.

The fix I want is one rule applied to every text argument: a value that is missing, empty or made only of whitespace counts as absent. For the message, right label and URL, absent means the existing default. For the title and left label, absent means null, which already means "do not set a title" and "no left button". I will put this in one small private static helper that takes the Bundle, the key and the fallback. It reads the key with the one-argument `getString`, returns the fallback for null, and returns the fallback when `TextUtils.isEmpty(value.trim())` holds. Otherwise it returns the value untouched.

I deliberately do not trim the value that gets returned. Trimming would be tidy, but it would change the text that reaches the dialog and the URL that reaches the callback in cases that work today, such as a message with a trailing newline. The task is about blank values only. Leaving non-blank values byte for byte as they are keeps every currently working argument set behaving exactly as before.

The code suggests another route: keep the two-argument `getString` calls and add an `isEmpty` check after each one. That repeats the same three-line pattern five times, twice with a fallback that calls `getString(StringIds...)`. It would also leave the title handled differently from the rest. A single helper means the rule is stated once, and the read block stays as compact as it is now: five one-line reads plus the `f` parse.

The `f` parse stays as it is. `Boolean.valueOf` already turns null, "" and any non-"true" value into false. A blank `f` therefore already means "optional", which matches treating it as absent. Touching it would change which prompts are forced, and the task does not ask for that.

Once the title goes through the helper, it is either null or non-blank. The `setTitle` guard can then become a plain `title != null` check. It expresses the same intent, and the blank case is settled in one place. `TextUtils` remains imported and used by the helper, so no import changes. `likeUrl` is still assigned exactly once before the anonymous positive listener captures it, so it stays effectively final. The negative-button condition `leftButtonText != null` is already correct under the new rule. Only its comment needs updating from "has "bd" text" to say non-blank text, and the explanatory comment above the reads has to stop claiming the fallback applies only to missing keys. The class header comment gets one sentence about blank values, so a reader of the class contract learns the rule without reading the body.

Consider a second example. With `m` = "", `b` = "Update now" and `l` = "   ", the current lines show an empty message body, a visible "Update now" button, and pass "   " to the host on click. Under the new lines, the message becomes the `upgrade_update_text` string and the button keeps "Update now" because it is not blank. The host receives "market://details?id=" followed by the package name. With an entirely ordinary set such as `t` = "New version" and no other keys, both versions behave identically. The title is set, and the message, button and URL all take their defaults.

Some edge cases are worth noting. A key stored with a non-String type makes the Bundle's `getString` return null, which the helper already turns into the fallback, as the two-argument form did. A value made of tabs or newlines only counts as blank because `trim()` removes all characters at or below the space. The forced prompt can now never lose its positive button to blank input, because the default label from `upgrade_update_button` is always non-empty, presumably, as a real resource string. An optional prompt with a blank `bd` simply has no left button, though it can still be cancelled.

The callers are unaffected in signature. `newInstance(Bundle)` and `Callback2.onUpgradeAction(String)` keep their shapes. The only observable differences occur when an argument is blank. In that case the dialog now shows the default message or label instead of nothing, skips a blank title bar or blank left button, and hands the host the default market URL instead of a blank string.

A test should cover a forced prompt built from `f` = "true" and `b` = "" and assert that the positive button is visible with the default label. It should check that `l` = "" or whitespace delivers the default market URL to `onUpgradeAction`, and that `t` = " " leaves the dialog without a title. It should also check that `bd` = " " on an optional prompt adds no negative button. Finally, it should confirm that non-blank values, including ones with surrounding whitespace, pass through unchanged.

@@ -3,7 +3,8 @@
  * When "f" parses as true, the prompt cannot be cancelled and has no left button; otherwise
  * cancelling or the left button finishes the activity. The positive button hands the store URL to
  * the host, which must implement Callback2, and then builds the dialog again, so the prompt keeps
- * coming back. The open dialog is dismissed along with the view.
+ * coming back. The open dialog is dismissed along with the view. Text arguments that are empty or
+ * hold only whitespace are treated as missing, so they fall back to the same defaults.
  */
 package co.norberen.app.screens;
 
@@ -108,16 +109,17 @@
       return;
     }
     // load the dialog arguments
-    title = args.getString("t");
+    title = getTextArgument(args, "t", null);
     // Boolean.valueOf is true only for "true" in any case. A missing "f", or a value such as "1",
     // makes the prompt optional.
     isForced = Boolean.valueOf(args.getString("f"));
-    // Message, button label and URL fall back to defaults when their keys are missing. The URL
-    // defaults to a market link for this app's own package.
-    message = args.getString("m", getString(StringIds.upgrade_update_text));
-    rightButtonText = args.getString("b", getString(StringIds.upgrade_update_button));
-    leftButtonText = args.getString("bd");
-    likeUrl = args.getString("l", "market://details?id=" + context.getPackageName());
+    // Message, button label and URL fall back to defaults when their keys are missing or their
+    // values are blank. A blank label would hide the button, and a forced prompt would then have
+    // no way forward. The URL defaults to a market link for this app's own package.
+    message = getTextArgument(args, "m", getString(StringIds.upgrade_update_text));
+    rightButtonText = getTextArgument(args, "b", getString(StringIds.upgrade_update_button));
+    leftButtonText = getTextArgument(args, "bd", null);
+    likeUrl = getTextArgument(args, "l", "market://details?id=" + context.getPackageName());
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
         .setCancelable(!isForced)
@@ -138,11 +140,11 @@
           }
         });
 
-    if (!TextUtils.isEmpty(title)) {
+    if (title != null) {
       builder.setTitle(title);
     }
 
-    // A left button is added only for an optional prompt that has "bd" text.
+    // A left button is added only for an optional prompt that has non-blank "bd" text.
     if (!isForced && leftButtonText != null) {
       builder.setNegativeButton(leftButtonText, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +155,18 @@
     dialog = builder.show();
   }
 
+  /**
+   * Returns the string stored under {@code key}, or {@code fallback} when the key is missing or
+   * its value is empty or holds only whitespace. Non-blank values are returned unchanged.
+   */
+  private static String getTextArgument(Bundle args, String key, String fallback) {
+    String value = args.getString(key);
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return fallback;
+    }
+    return value;
+  }
+
   public interface Callback2 {
     void onUpgradeAction(String url);
   }
